The fight tests only cover the paths that work out. Nothing checks what happens when the magic attack runs out of energy, or when an enemy lands a hit that does not kill. Nothing checks that a knock-out below 35000 leaves the level alone, or that a double tap to the left dashes leftward. Walking right and a step past the floor band's edges are untested. A game after GAME OVER is not checked for energy or level left over. These cases need covering so that regressions in the fight's costs, limits and resets are caught.

Each test in this class starts a game through Emu, drives it by keys, and ends at the menu in the @After hook. Most of them follow the success path of one mechanic. The magic test gives the player 60 energy and casts once, then sees 30 energy and an energyBar of 20. The level test pushes levelProgress to 34900 and sees the level rise. The game-over helper sets health to 1 and waits for the death. The other side of each mechanic is never exercised. That is where a fighting game usually breaks: an attack that should be refused, a hit that should hurt without killing, a threshold that should not fire, and state that should not carry over into the next game.

I want to widen coverage along those lines without touching what the existing tests check. Every new case drives the game the same way as its neighbours. That means Emu.press, holdUntil, waitFor, attackUntil and spawn, with the same fields read off Player, Enemy and GameWorld. Nothing new is needed from the emulator or the game.

The walking test holds LEFT until posX drops and checks facingLeft. The right-hand direction is never driven, so a bug that left facingLeft stuck after turning would pass. I record the position after the left walk and hold RIGHT until posX grows past it, then assert facingLeft is false. The test's name promises that the player stops at the floor band's edges. Today it only shows that the player reaches floorTop - height / 2 and floorBottom - height. At each edge I tap the same direction once more, pause 200 ms, half the dash test's 400 ms pause, and assert that posY still equals the edge value. The old comment about odd distances is still true, because a horizontal walk does not touch posY.

The dash test only dashes to the right. I add a twin that double-taps LEFT using the same retry idiom: waitFor with p.state == 3 || Emu.press(Emu.LEFT, Emu.LEFT). That press stands in a waitFor condition the same way in the existing dash test, so it probably returns false until the condition holds. Once the dash is on, I assert facingLeft. After the player is back in state 1, I assert that posX is below where it started and that dashTimer is 0. A start position of 0 would make the leftward check impossible, but the walking test already moves left from the start, so the start is above 0.

For magic, the one data point is 60 energy minus one cast giving 30 energy and a bar of 20. So a cast costs 30, and with quietGame the player very probably starts from 0 energy. A second cast should therefore leave exactly 0, and the bar 0. A third tap should do nothing. I loop two casts. Each one waits for state 9, asserts 60 - 30 * cast energy, and waits for state 1 before the next tap. I wait for state 1 rather than "not 9" because a tap during a transitional state might be ignored for reasons unrelated to energy. With cast 1 the check expects 30, matching the existing test. With cast 2 it expects 0. Then I tap KEY_NUM9 once more and assert right away that the state is not 9. The dash test uses the same pattern after a press, and its comment says a tap is handled before the pause, so press probably returns only once the tap has been processed. Energy and energyBar must both still read 0, so a refused cast must not go negative either.

An enemy's hit is only tested as the fatal last hit. I spawn a kind 1 enemy at the same spot loseAllHealth uses, posX + 20 and posY + 5, and leave health at its full 100. I wait until health drops below 100 and the healthBar below 60. A fresh game shows 60 at full health, so any hit must lower the bar. Then I assert that health is still above 0, that the "over" flag read through Emu.get is false, and that deathTimer is 0. The second-game test already treats deathTimer 0 as the state of a live game. The @After hook then leaves the game, so the enemy that keeps fighting does not matter.

The level test shows that a knock-out at 34900 plus the chain's score raises the level to 1 and strikes the enemy on the band's lower edge for 10. Nothing proves the threshold is really a threshold. A game that raised the level on every knock-out would pass. I mirror that test from levelProgress 0 with the same near and far spawns. I knock out near with attackUntil and wait for state 1. The chain test shows a knock-out gives at least 300, so levelProgress should lie between 300 and 35000. The level must stay 0 and far must keep its 250 life. The far spawn's placement, floorY - 37 / 2, is exactly the one the existing test relies on to keep it out of the chain's reach. Its life only changes if a level strike happens.

For the reset after GAME OVER, the second-game test checks health, healthBar, levelProgress, state, stage, deathTimer, the over flag and the enemy kinds. It never checks energy or level. Energy is also never non-zero when the first game dies, so a missing reset would not show. I make loseAllHealth call p.addEnergy(60) before the fatal hit and say so in its doc comment. The game-over test's score checks do not read energy, so they stay as they are. In the second-game test I then assert energy 0, energyBar 0 and level 0. The 60 energy must not survive into the new game.

I considered a parameter on loseAllHealth to choose the energy. Both callers would want the same value, though, and the helper already fixes health at 1 in the same way. A flat 60, the amount the magic and container tests use, keeps it simple.

I also thought about left and right screen edges for walking. The only facts in these lines are posX >= 0 and posX + width <= screenWidth at the start, and scrolling may move the world rather than the player. An edge assertion there would rest on a guess, so I leave it out.

The examples pin the values. In the magic case, 60 energy and two casts give 30 and then 0, with the bar at 0. Today the third tap's outcome is simply unchecked. After the change, state 9 on that tap fails the test. In the level case, levelProgress starts at 0 and the chain adds at least 300, which stays below 35000. Today a level rise there would go unnoticed. Now level 1, or far.life at 240, fails.

All new tests start through quietGame and end through the shared @After, so they stay independent of order. They use only the fields and Emu calls this class already uses, plus assertFalse, which is already imported. No name a caller might rely on changes, and no existing assertion is loosened or dropped.

@@ -45,10 +45,20 @@
         int x = p.posX;
         Emu.holdUntil(Emu.LEFT, () -> p.posX < x);
         assertTrue(p.facingLeft);
+        int left = p.posX;
+        Emu.holdUntil(Emu.RIGHT, () -> p.posX > left);
+        assertFalse(p.facingLeft);
         // From y 130 the player steps 2 a tick, so only the band's edges can stop it on these odd
         // distances.
         Emu.holdUntil(Emu.UP, () -> p.posY == g.floorTop - p.height / 2);
+        // One more step the same way is refused at each edge.
+        Emu.press(Emu.UP);
+        Thread.sleep(200);
+        assertEquals(g.floorTop - p.height / 2, p.posY);
         Emu.holdUntil(Canvas.KEY_NUM8, () -> p.posY == g.floorBottom - p.height);
+        Emu.press(Canvas.KEY_NUM8);
+        Thread.sleep(200);
+        assertEquals(g.floorBottom - p.height, p.posY);
         Emu.waitFor(() -> p.state == 1);
     }
 
@@ -65,6 +75,18 @@
         Emu.waitFor(() -> p.state == 1);
         assertEquals(0, Emu.game().dashTimer);
         Emu.waitFor(() -> p.state == 7 || p.state == 1 && Emu.press(Canvas.KEY_NUM1));
+    }
+
+    @Test
+    public void aDoubleTapToTheLeftDashesThatWay() throws Exception {
+        Player p = quietGame();
+        int x = p.posX;
+        // Two quick taps, again should the machine have held them apart.
+        Emu.waitFor(() -> p.state == 3 || Emu.press(Emu.LEFT, Emu.LEFT));
+        assertTrue(p.facingLeft);
+        Emu.waitFor(() -> p.state == 1);
+        assertTrue(p.posX < x);
+        assertEquals(0, Emu.game().dashTimer);
     }
 
     @Test
@@ -120,6 +142,25 @@
     }
 
     @Test
+    public void aSecondMagicAttackSpendsTheRestAndAThirdIsRefused() throws Exception {
+        Player p = quietGame();
+        GameWorld g = Emu.game();
+        p.addEnergy(60);
+        for (int cast = 1; cast <= 2; cast++) {
+            Emu.press(Canvas.KEY_NUM9);
+            Emu.waitFor(() -> p.state == 9);
+            assertEquals(60 - 30 * cast, p.energy);
+            Emu.waitFor(() -> p.state == 1);
+        }
+        assertEquals(0, g.energyBar);
+        // The tap is handled before press returns, so a third cast would already show.
+        Emu.press(Canvas.KEY_NUM9);
+        assertTrue(p.state != 9);
+        assertEquals(0, p.energy);
+        assertEquals(0, g.energyBar);
+    }
+
+    @Test
     public void theThunderHitsEachEnemyOnScreenOnceAStep() throws Exception {
         Player p = quietGame();
         Enemy e = Emu.spawn(1, 100, p.posY + 5);
@@ -128,6 +169,18 @@
         Emu.waitFor(() -> p.state != 10);
         // Eight steps, frameIndex 6 to 13, test the whole screen, each with hitDamage 10 at level 0.
         assertTrue(String.valueOf(e.life), e.life < 250 && e.life >= 250 - 8 * 10);
+    }
+
+    @Test
+    public void anEnemysHitLowersTheHealthAndItsBarWithoutEndingTheGame() throws Exception {
+        Player p = quietGame();
+        GameWorld g = Emu.game();
+        Emu.spawn(1, p.posX + 20, p.posY + 5);
+        Emu.waitFor(() -> p.health < 100);
+        Emu.waitFor(() -> g.healthBar < 60);
+        assertTrue(p.health > 0);
+        assertFalse((Boolean) Emu.get(g, "over"));
+        assertEquals(0, g.deathTimer);
     }
 
     @Test
@@ -161,11 +214,28 @@
         assertEquals(240, far.life);
     }
 
-    /** An enemy beside a player with 1 health lands the last hit; GAME OVER then gives way. */
+    @Test
+    public void aKnockOutBelow35000KeepsTheLevelAndSparesTheOthers() throws Exception {
+        Player p = quietGame();
+        Enemy near = Emu.spawn(3, p.posX + 20, p.posY + 6);
+        // As above, on the floor band's lower edge it stays out of the chain's reach.
+        Enemy far = Emu.spawn(1, 150, Emu.game().floorY - 37 / 2);
+        Emu.attackUntil(() -> near.state == 7 || !near.alive);
+        Emu.waitFor(() -> p.state == 1);
+        assertTrue(p.levelProgress >= 300 && p.levelProgress < 35000);
+        assertEquals(0, p.level);
+        assertEquals(250, far.life);
+    }
+
+    /**
+     * An enemy beside a player with 1 health lands the last hit; GAME OVER then gives way. The
+     * player dies with energy in hand, so that the next game has to reset it.
+     */
     private void loseAllHealth(int score) throws Exception {
         Player p = quietGame();
         p.health = 1;
         p.levelProgress = score;
+        p.addEnergy(60);
         Emu.spawn(1, p.posX + 20, p.posY + 5);
         Emu.waitFor(() -> Emu.get(Emu.game(), "over").equals(true));
         Emu.waitFor(Emu::menuShown);
@@ -200,6 +270,9 @@
         assertEquals(100, p.health);
         assertEquals(60, g.healthBar);
         assertEquals(0, p.levelProgress);
+        assertEquals(0, p.level);
+        assertEquals(0, p.energy);
+        assertEquals(0, g.energyBar);
         assertEquals(1, p.state);
         assertEquals(0, g.stage);
         assertEquals(0, g.deathTimer);
